Tapping a number in the loto cycle grid opens its details through the click handler, but the grid gives no sign of which number was tapped. After closing the details or scrolling, the user cannot tell which cell they were looking at.

The tapped number should stay visibly marked until another number is tapped, on top of its usual count colouring, which must stay readable. The screen hosting the grid should also be able to set, read or clear that mark itself, for example to restore it after the grid is rebuilt, without this counting as a tap.

Today the adapter styles each cell from its counts and nothing else. `getView` sets black text on `bg_cell_cau_normal`, switches to the highlight drawable when `getResultTotal()` is positive, and switches to the dacbiet drawable when `getResultDacBiet()` is positive. The click listener only forwards `info` to `mClickHandler.onClickLotoDenKy`. The adapter keeps no state about which cell the user chose, so once the handler returns, every cell looks exactly as it did before the tap.

The fix belongs in the adapter because it is the only place that knows both how a cell is drawn and when a cell is tapped. The fragment that implements `LotoDenKyClickHandler` gets only a `LotoChuKy`. It has no handle on the cell view, and the view is recycled anyway, so any mark applied from outside would end up on the wrong number after a scroll.

I will keep the selection as the loto number string, in a new field, and not as a position. The view holder builds a fresh `GridViewLotoDenKyAdapter` in `setupView` from whatever list it is handed, so positions are probably not stable across rebinds. The number is what the user actually picked. With a number, the screen can hand it back to a new adapter and the mark lands on the right cell wherever it sits. A position would have to be recomputed against the new list anyway, so I also add a lookup that returns the position of the selected number, or -1 when nothing is selected or the number is missing from the list. That lookup skips null list entries, so it never throws where `getView` would only print a trace.

The selected style cannot replace the count style. The three drawables already mean "no result", "has results" and "has a special result", and overwriting them would hide that information on the one cell the user cares about. I also cannot add a new drawable here. So the mark changes only the text: `Typeface.DEFAULT_BOLD` plus `Paint.UNDERLINE_TEXT_FLAG` on the `TextView`. Both are platform classes, so I need imports for `android.graphics.Paint` and `android.graphics.Typeface`. Bold underlined text reads on the white-text highlight and dacbiet backgrounds as well as on the black-text normal one.

Recycling is the main trap. The existing comment already explains that the normal style is applied first on every bind because a recycled view may carry an earlier highlight. The selection mark has the same problem. Next to the black colour and normal background, I reset the typeface to `Typeface.DEFAULT` and clear only the underline bit from the paint flags, leaving any other flags the layout sets alone. I will widen that comment to mention the selection mark. The selected style is applied after both count checks, so the count decision stays exactly as it is and the mark simply sits on top.

The public surface is small. `setSelectedLoto(String)` stores the number and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeated calls do not redraw the whole grid. `getSelectedLoto()` returns the stored number, and `clearSelection()` is `setSelectedLoto(null)`. None of these call the click handler, which is the point: restoring the mark after a rebind must not reopen the details. The constructor signature and the interface stay as they are, so the view holder's `new GridViewLotoDenKyAdapter(lotoChuKies, mContext, mClickHandler)` and the fragment's implementation compile unchanged.

In the listener I call `setSelectedLoto(info.getLotoNumber())` before `mClickHandler.onClickLotoDenKy(info)`. The mark is then in place even if the handler opens something on top of the grid. The handler still receives the same `info` object it gets today, on every tap, including a second tap on an already selected cell. That second tap just skips the redraw. Tapping does not toggle the mark off, because the click opens details and a toggle would make the mark disappear exactly when the user opened them.

A concrete case: take a list whose numbers start "05", "17", and tap "17", which has a positive total and a zero special count. Today the handler receives the "17" item and the cell stays white text on `bg_cell_cau_highlight`. After the change, `mSelectedLoto` becomes "17" and the grid is notified. The handler then receives the same item, and on rebind the "17" cell is still white on the highlight drawable, but now bold and underlined. If "05" is tapped next, the grid is notified again. The "17" cell rebinds with the default typeface and no underline, and "05" gets the mark on top of whichever count style it has.

Edge cases: if `getLotoNumber()` returns null, tapping that cell stores null, which is the same as clearing, and no cell is marked. The bind check compares `loto != null && loto.equals(mSelectedLoto)`, so a null number never matches. If the data list does not contain the selected number, no cell is marked and `getSelectedPosition()` returns -1. When the list is null, `getCount()` already returns 0, and the position lookup returns -1 without touching it. `notifyDataSetChanged()` is cheap for a grid of loto cells, so redrawing the whole grid instead of tracking the old and new cell is acceptable.

I also update the header comment so it says that a tap marks the cell as well as calling the handler, and I add a short note on the new field explaining why it holds a number rather than a position.

A test should pin down several things. Binding a cell whose number equals the selection gives bold, underlined text while keeping the colour and background chosen by the counts. Rebinding the same recycled view for an unselected number resets to `Typeface.DEFAULT` and clears the underline bit without touching other paint flags. A tap sets the selection before the handler runs and still passes the same item. `setSelectedLoto` never invokes the handler, and setting the same value twice does not notify twice. `getSelectedPosition` returns the index of the number, or -1 for null, missing, or a null list.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of loto number cells from a list of LotoChuKy and reuses recycled cell views. Each
- * cell shows its number with a style chosen from its result counts. A tap passes that cell's item
- * to the LotoDenKyClickHandler given at construction.
+ * cell shows its number with a style chosen from its result counts. A tap marks that cell's number
+ * as selected (bold, underlined text on top of the count style) and passes the cell's item to the
+ * LotoDenKyClickHandler given at construction.
  */
 package com.sysalin.xosotructiepv2.adapters.thongkes;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      * The handler is fixed at construction and is called directly on every cell tap.
      */
     private final LotoDenKyClickHandler mClickHandler;
+
+    /**
+     * Loto number of the cell marked as selected, or null when no cell is marked. The number is
+     * kept instead of the position so the mark follows the number, not the grid slot.
+     */
+    private String mSelectedLoto;
 
     public GridViewLotoDenKyAdapter(List<LotoChuKy> dataList, Context mContext, LotoDenKyClickHandler handler) {
         this.lLotoChuKys = dataList;
@@ -50,6 +59,43 @@
         return i;
     }
 
+    /**
+     * Marks the cell showing the given loto number as selected and redraws the grid. Passing null
+     * clears the mark. The click handler is not called.
+     */
+    public void setSelectedLoto(String lotoNumber) {
+        if (lotoNumber == null ? mSelectedLoto == null : lotoNumber.equals(mSelectedLoto)) {
+            return;
+        }
+        mSelectedLoto = lotoNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLoto() {
+        return mSelectedLoto;
+    }
+
+    public void clearSelection() {
+        setSelectedLoto(null);
+    }
+
+    /**
+     * Returns the position of the selected loto number in the current list, or -1 when nothing is
+     * selected or the number is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedLoto == null || lLotoChuKys == null) {
+            return -1;
+        }
+        for (int p = 0; p < lLotoChuKys.size(); p++) {
+            LotoChuKy item = lLotoChuKys.get(p);
+            if (item != null && mSelectedLoto.equals(item.getLotoNumber())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         // The item is fetched before the try block, so an out-of-range index throws to the caller
@@ -65,9 +111,11 @@
             tvLoto.setText(loto);
 
             // The normal style is set first on every bind because a recycled view may still carry
-            // the highlight of an earlier cell.
+            // the highlight or the selection mark of an earlier cell.
             tvLoto.setTextColor(Color.BLACK);
             tvLoto.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cell_cau_normal));
+            tvLoto.setTypeface(Typeface.DEFAULT);
+            tvLoto.setPaintFlags(tvLoto.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
             // A positive total count switches the cell to the highlight style.
             if(info.getResultTotal() > 0) {
@@ -81,11 +129,19 @@
                 tvLoto.setTextColor(Color.WHITE);
                 tvLoto.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cell_cau_dacbiet));
             }
+
+            // The selection mark runs after the count checks and only changes the text weight and
+            // underline, so the count style underneath stays visible.
+            if(loto != null && loto.equals(mSelectedLoto)) {
+                tvLoto.setTypeface(Typeface.DEFAULT_BOLD);
+                tvLoto.setPaintFlags(tvLoto.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             // A new listener is set on every bind, so a recycled view reports the item now at its
             // position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedLoto(info.getLotoNumber());
                     mClickHandler.onClickLotoDenKy(info);
                 }
             });
